Random colors can come out anywhere between black and white, so a chart series or label may land on a shade that vanishes into its background. Callers have no say in this, either for a single color or for a list.

Let callers ask for random opaque colors whose red, green and blue values all stay between a lowest and a highest value they choose, both ends included, for one color and for a list alike. Limits outside 0 to 255, or given in the wrong order, should be refused. Existing calls must keep their full range.

Both color generators draw each of the three channels with random.nextInt(256) and fix the alpha at 0xff. The result is always opaque, but it can be any of the possible colors, including ones very close to white or to black. Neither getRandomColor nor getColorList takes anything that narrows the draw; the only argument is the count. A caller who draws on a white surface therefore has to test each color and draw again, or accept that some are hard to see.

Take draws of 250, 252 and 249. Today getRandomColor turns them into 0xFFFAFCF9, which is practically invisible on white. With a chosen range of 40 to 200 the bound passed to nextInt becomes 161, so a draw is at most 160. Draws of 0, 160 and 80 then give channels 40, 200 and 120, which is 0xFF28C878, a clear green. No draw can leave the range, so nothing has to be retried.

I considered working in hue, saturation and brightness, which would give finer control over how a color looks. The present code thinks purely in red, green and blue, though, and a floor and ceiling on those channels is the smallest step that solves the visibility problem. It has a cost worth knowing: a narrow range also mutes the colors, and a range with equal ends gives one fixed grey. That follows from what the caller asks for, so I allow it. Nor does the range promise that two colors in a list differ from each other; that is a separate wish.

The range belongs in additional forms of the two existing methods, not in a changed signature or a mutable static setting. A static setting would let one screen alter the colors of another, and the shared list is already enough shared state. The existing forms pass 0 and 255, for which the bound works out as 256 and the offset as 0, so they draw from exactly the same set of values as now. I give those two limits names so that a caller who only cares about a ceiling can say so readably.

The drawing itself goes into one private method that takes the Random as an argument. The two generators currently repeat the same Color.argb expression, and adding an offset to each channel in both copies invites a slip in one of them. Passing the Random in lets the list form keep using a single generator for its whole loop, as it does today. The easy mistake is the upper end: nextInt excludes its bound, so the span needs one added or the highest value the caller names would never appear.

Bad limits need a clear answer. Reversed ends such as 200 and 40 would hand nextInt a negative bound, which fails with a message about the bound and not about the range. A ceiling of 300 is worse, because an oversized channel would spill into neighbouring bits of the packed color without any failure. I reject both, along with a negative floor, through IllegalArgumentException. It is unchecked, so callers who pass sensible constants need no try block.

The order of work in the list form matters because getColorList clears the static list and hands that same object back. If the limits were checked after the clear, a refused call would empty a list that an earlier caller may still hold. Checking first leaves it untouched. A count of 0 with valid limits still returns an empty list, and bad limits are refused even when the count is 0, since the check does not depend on the loop.

A test should pin down the range ends, most simply with equal limits: 120 and 120 must always give 0xFF787878. It should draw many colors between 40 and 200 and check every channel and the alpha, confirm that -1, 256 and reversed limits are refused, and confirm that a refused list call leaves the earlier contents in place. Color is an Android class and the surrounding class probably needs a running application to load, so this most likely has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies color helpers: fixed chart color arrays built from the main_color resource, random
- * opaque colors, sets of distinct random integers and random hex strings. The resource-backed
+ * opaque colors (optionally kept within a channel range), sets of distinct random integers and
+ * random hex strings. The resource-backed
  * arrays are filled when the class is first loaded, through MyApplication's instance, so the
  * application must exist before any member here is touched.
  */
@@ -28,6 +29,8 @@
      */
     public static List<Integer> list = new ArrayList();
     public static final int START = 0, END = 33;
+    //颜色通道的取值范围
+    public static final int CHANNEL_MIN = 0, CHANNEL_MAX = 255;
 
     /**
      * This field must stay above the color arrays because static fields initialize in textual
@@ -53,17 +56,33 @@
     };
 
     public static int getRandomColor() {
-        Random random = new Random();
-        // Alpha 0xff makes the color fully opaque, and each channel is drawn from 0 to 255.
-        return Color.argb(0xff, random.nextInt(256), random.nextInt(256), random.nextInt(256)); //255表示透明度,可自定义
+        return getRandomColor(CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * @param minChannel 红绿蓝各通道的最小值（包含）
+     * @param maxChannel 红绿蓝各通道的最大值（包含）
+     * @return 各通道都在[minChannel,maxChannel]内的随机不透明颜色
+     */
+    public static int getRandomColor(int minChannel, int maxChannel) {
+        checkChannelRange(minChannel, maxChannel);
+        return randomColor(new Random(), minChannel, maxChannel);
     }
 
     public static List<Integer> getColorList(int count) {
+        return getColorList(count, CHANNEL_MIN, CHANNEL_MAX);
+    }
+
+    /**
+     * Fills the shared list with count colors whose channels all lie in [minChannel,maxChannel].
+     */
+    public static List<Integer> getColorList(int count, int minChannel, int maxChannel) {
+        // Checked before the clear, so a rejected call leaves the shared list as it was.
+        checkChannelRange(minChannel, maxChannel);
         list.clear();
         Random random = new Random();
         for (int i = 0; i < count; ++i) {
-            //255表示透明度,可自定义
-            int color = Color.argb(0xff, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            int color = randomColor(random, minChannel, maxChannel);
             list.add(color);
         }
         return list;
@@ -142,4 +161,18 @@
         }
 
     }
+
+    private static void checkChannelRange(int minChannel, int maxChannel) {
+        if (minChannel < CHANNEL_MIN || maxChannel > CHANNEL_MAX || minChannel > maxChannel) {
+            throw new IllegalArgumentException("channel range should be within 0 to 255, lowest first");
+        }
+    }
+
+    private static int randomColor(Random random, int minChannel, int maxChannel) {
+        // nextInt excludes its bound, so 1 is added to keep maxChannel reachable.
+        int bound = maxChannel - minChannel + 1;
+        // Alpha 0xff makes the color fully opaque.
+        return Color.argb(0xff, minChannel + random.nextInt(bound),
+                minChannel + random.nextInt(bound), minChannel + random.nextInt(bound));
+    }
 }
